`TextField.copy$default` fails whenever its mask leaves bit 2 clear. The method has no parameter for a type, so a clear bit 2 gives the copy a null type, which its own null check then rejects. A caller who only wants new text or a new error has to know about this extra bit, and forgetting it breaks the form at run time.

Copying should work whether or not bit 2 is set, and the copy should have the type of its source. Results for masks that work today must not change, and the comments should describe the mask correctly.

`copy$default` builds a new `TextField` from a source instance, a text, an error and a mask. A set bit means that the part comes from the source. Bits 1 and 8 have an argument to fall back on when they are clear, and a clear bit 4 resets the flag to false. Bit 2 is the odd one: it stands for the type, but the signature takes no type. When it is clear, the code assigns null to `beaconConfigField` and a few lines later passes that null to `checkNotNullParameter`, which rejects it.

So half of the mask values cannot produce a copy at all. The present comment admits this by telling callers that they must set bit 2. That is a trap, because every other bit is a free choice and this one looks the same. Nothing in the signature warns about it, and the mistake compiles cleanly and shows up only when the copy is made, probably while somebody is typing into a form or submitting it.

Take a source with text "abc", some type T, the flag true and error "bad". A caller passes "xyz" and a null error with mask 12, meaning to keep the flag and the error. Under the present lines the text becomes "xyz", bit 2 is clear, the type is null and the type check fails, so no field comes back. Under the new lines the type is read from the source, and the result is "xyz", T, true, "bad". That is exactly what mask 14 gives today and still gives afterwards.

The same source with "xyz", a null error and mask 2 gives "xyz", T, false and no error, both before and after. This matters because the beacon config view model copies with mask 2 when the text changes, and the submit result handler copies with mask 7 and a null text to set an error. Both set bit 2 already, so they take the type from the source today and go on doing so.

I considered adding a type argument so that a clear bit 2 would have something to use. That would change the signature existing callers compile against, or need a second method beside it, for a need I have no sign of. A form field that turns into a field of another type while being edited also makes little sense to me. Rejecting a clear bit 2 with a clearer message is the other option, but it would keep a requirement that serves nobody. The source type is the only type available inside the method, so using it always is the simplest correct answer.

Bit 2 then has no effect, but it has to remain acceptable, since callers pass it. I don't want the numbers 1, 4 and 8 standing bare in the code with an unexplained hole between them, because somebody could easily put the missing branch back. I therefore give the three bits that are read private names with the same values, and say next to them that bit 2 is the type and is not looked at. The conditions test the same bits as before, so only the handling of the type differs.

The separate type check inside the method goes away too. Its only job was to catch the null that the method itself produced. A source instance should never carry a null type; the constructor is the right place to guarantee that, and it already does, with its own null check on `type`. The text check stays, because a null text with bit 1 clear is a real caller mistake and should still be refused. A null source with no bits set cannot yield a copy today either: it stops at a check now, and will stop at the read of `textField.type` instead.

Several comments become false with this and need mending. The line above the method says that no type is passed on without bit 2, and the one in the old else branch says that callers must set it. I describe the whole mask in one place above the method, with examples, and add to the class comment and the `type` field that a copy always has the type of its source.

A test should pin down pairs of masks that differ only in bit 2, such as 12 and 14, or 5 and 7, and expect equal results with the source type. It should also cover mask 0, where text and error come from the arguments and the flag is false, and mask 2 and mask 7 with the null arguments that callers pass. One last case should confirm that a null text with bit 1 clear is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable form field holding entered text, its BeaconConfigField type, a not-filled flag and an
- * optional error. It is compared by value and has a mask-driven copy helper.
+ * optional error. It is compared by value and has a mask-driven copy helper, which can change the
+ * text, the flag and the error but always keeps the type.
  */
 package app.form;
 
@@ -9,31 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextField extends FormField {
+    // Mask bits read by copy$default. Bit 2 stands for the type; it is not looked at, because a copy
+    // keeps the type in any case.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_NOT_FILLED_ERROR = 4;
+    private static final int KEEP_ERROR = 8;
+
     public final String error;
     public final boolean notFilledError;
 
     public final String text;
+    // Never changes from one copy to the next: every copy has the type of its source.
     public final BeaconConfigField type;
 
-    // Set bits of mask take the value from the source instance; without bit 2 no type is passed on.
+    // Returns a copy of textField. A set KEEP bit in mask takes that part from textField and ignores
+    // the matching argument, which may then be null. A clear bit uses the passed text or error, and
+    // resets the flag to false. The type always comes from textField, since no argument could
+    // replace it, so bit 2 may be set or clear with the same result.
+    // Example: masks 12 and 14 take the new text with the source type, flag and error, while masks
+    // 5 and 7 take only the new error.
     public static TextField copy$default(TextField textField, String text, String error, int mask) {
-        // Bit 1 keeps the source text, bit 4 the source flag and bit 8 the source error. An unset
-        // bit 4 resets the flag to false, while unset bits 1 and 8 use the passed text and error.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             text = textField.text;
         }
-        BeaconConfigField beaconConfigField;
-        if ((mask & 2) != 0) {
-            beaconConfigField = textField.type;
-        } else {
-            // With bit 2 clear, the null type fails the type check below, so callers must set bit
-            // 2. Example: mask 14 takes the new text with the source type, flag and error.
-            beaconConfigField = null;
-        }
-        boolean notFilled = (mask & 4) != 0 ? textField.notFilledError : false;
-        String newError = (mask & 8) != 0 ? textField.error : error;
+        BeaconConfigField beaconConfigField = textField.type;
+        boolean notFilled = (mask & KEEP_NOT_FILLED_ERROR) != 0 ? textField.notFilledError : false;
+        String newError = (mask & KEEP_ERROR) != 0 ? textField.error : error;
         Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(beaconConfigField, "type");
         return new TextField(text, beaconConfigField, notFilled, newError);
     }
 
